The title of a merged one-to-one chat history can name the wrong people. When a message row scrolls away, is reused for another merged history and then returns to the first one while nickname replies are still arriving, the title can join a nickname from one history with a nickname from the other. If the later lookups fail, that false title stays on screen. A title must only ever combine the two nicknames that belong to the history shown in that row. Wording, the generic title on failure and the order of the lookups should stay as they are.

The title for conversation type 0 comes from two nickname lookups. The row first shows the generic text, then getPhone asks for the sender's nickname, and only when that reply has code 1 does it ask for the other user's. When the second reply also has code 1, the title becomes the two nicknames joined with 和 and followed by 的聊天记录.

The two replies are gathered in fromName and toName, which are fields of the view holder. A holder is reused for many messages, so these fields outlive any single bind. The guard against late replies is separate: each getPhone call captures boundContent as requested, and a callback only goes on if requested is still the same object as boundContent. So the guard knows which content a reply belongs to, while the place where the nickname is stored does not.

That gap matters when a holder goes from one content to another and back. Call the first content A, with users Ann and Bob, and the second B, with users Carl and Dora. A is bound, Ann's reply arrives, fromName is "Ann", and the request for Bob is under way. The holder is then bound to B, and Carl's reply arrives while B is current, so it passes the check and fromName becomes "Carl". Next the holder is bound to A again, and only now does the first request for Bob answer.

With the present code that reply is accepted, because requested is A and boundContent is A again. The title is built from whatever fromName holds at that moment, which gives "Carl和Bob的聊天记录". Nobody had that conversation. This relies on the second bind of A carrying the same content object as the first, which is probably so, since the content hangs off a message that the list most likely keeps in memory between binds.

Often the mistake is short-lived, because binding A again starts a new pair of lookups, and once both succeed the title is set correctly. But if either of those fails or returns another code, nothing touches the title again during that bind, and the wrong pair of names stays. Even the brief case is bad, since the title tells the reader whose conversation they are looking at.

The cause is ownership and not the comparison. A nickname is a fact about one content's users, so it should live with the lookup made for that content. I put the content, the two user ids and the two nicknames in a small private object, TitleLookup, create one for each type 0 bind, and pass it through both requests. Carl's nickname then goes into B's lookup and can never reach A's.

For the sequence above, the late reply for Bob finds "Ann" in its own lookup and sets "Ann和Bob的聊天记录", which is right. The new lookups for A then either set the same text again or fail and leave a correct title standing. For the plain case of one bind and two good replies, Ann and Bob give the same title as today.

I considered clearing fromName and toName at the start of each bind. That does not cure it: with A bound again and the fields emptied, the late reply for Bob would produce "和Bob的聊天记录", with half the title missing. Shared fields stay wrong as long as two lookups for the same content can be alive at once.

I also considered replacing the content comparison with a marker that changes at every bind, so that anything from an earlier bind is thrown away. That would prevent the mix, but it would also discard good replies. If a row is bound again to the same content, an answer already on its way is still true for it, and if the newer requests fail it is the only thing that can fill the title. So the comparison between the lookup's content and boundContent keeps its present meaning, in both callbacks.

Holding the sender's nickname in a local variable inside the first callback would be the smallest cure. I prefer the object because it keeps ids, names and content together, and because it lets the second request move out of the first one's callback into its own method, getToName. Each step then reads as one request with one check, and neither can take a name from anywhere but the lookup it was handed.

The order of requests does not change. The second still starts only from the success branch of the first, after the stale check, so the two never overlap within one bind. A code other than 1 or a failure still ends the sequence quietly with the generic title left in place. The ids are read when the lookup is created during the bind, the same moment at which they are passed to getPhone now, so the second request uses the id as it stood at bind time.

The name fields are package-private, so in principle a neighbouring class could read them. I know of the adapter registering this holder by its class and of the generated binding calling onCompositeClick, and neither needs the names. A quick search of the package for other readers still has to be done before they go. Keeping them as unused leftovers would only invite the same mistake again.

The comments need to follow. The one beside the fields describes names that live on the holder, and the class description mentions boundContent as the only protection, so both should now say that nicknames stay with their lookup. The example of how two nicknames form the title belongs next to the code that joins them, which becomes the title method of TitleLookup.

A test should control when each reply is delivered. The main case binds A, answers Ann, binds B, answers Carl, binds A again with the same content object, then answers the first request for Bob and expects "Ann和Bob的聊天记录", followed by failures for the newer requests with the title unchanged. Beside it I would pin that a reply for A arriving while B is bound leaves B's title alone, and that a first reply with a code other than 1 sends no second request and leaves "聊天记录".

@@ -2,8 +2,9 @@
  * Renders a merged chat-history message as a title plus the content's digest, and opens the full
  * history screen on tap. For conversation type 0 the title is replaced using network lookups of
  * both users' nicknames, run one after the other. Each reply is dropped if the holder has since
- * been bound to other content, which is tracked through boundContent. The tap hands the message to
- * the next screen through a sticky EventBus event posted before the activity starts.
+ * been bound to other content, which is tracked through boundContent, and the nicknames stay with
+ * the lookup that fetched them, so one title never mixes the users of two contents. The tap hands
+ * the message to the next screen through a sticky EventBus event posted before the activity starts.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
@@ -41,12 +42,9 @@
     @BindView(R.id.contentTextView)
     TextView contentTextView;
 
-    // fromName is filled by the first lookup and toName by the second, and the title reads both
-    // only after the second succeeds.
-    String fromName = "";
-    String toName = "";
-
-    // The content of the current bind; replies for any other content are ignored.
+    // The content of the current bind; replies for any other content are ignored. The nicknames
+    // are kept in TitleLookup and not here, because the holder is shared by all the contents it is
+    // bound to.
     private CompositeMessageContent boundContent;
 
     public CompositeMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -69,7 +67,7 @@
         if (content.getConverstionType() == 0) {
             titleTextView.setText("聊天记录");
             LogUtils.e("getFromUser", "getFromUser====" + content.getFromUser() + "===" + content.getToUer());
-            getPhone(content.getFromUser(), content.getToUer());
+            getPhone(new TitleLookup(content));
 
         } else if (content.getConverstionType() == 1) {
             titleTextView.setText("群聊的聊天记录");
@@ -83,13 +81,12 @@
         contentTextView.setText(content.compositeDigest());
     }
 
-    // looks up both users' nicknames one after the other to build the title
-    private void getPhone(String fromUser, String toUser) {
-        // Captured per call, so each callback compares this reference with boundContent by
-        // identity and leaves the title alone for content bound earlier.
-        final CompositeMessageContent requested = boundContent;
+    // Looks up both users' nicknames one after the other to build the title. Each callback compares
+    // the content of its lookup with boundContent by identity and leaves the title alone when the
+    // holder shows other content.
+    private void getPhone(final TitleLookup lookup) {
 
-        RetrofitManager.sendGetRequest(CommonService.oneByImUserId + fromUser, UserDetailBean.class,
+        RetrofitManager.sendGetRequest(CommonService.oneByImUserId + lookup.fromUser, UserDetailBean.class,
                 new RetrofitManager.AbstractResultHandler<UserDetailBean>(fragment.getContext()) {
                     @Override
                     public void onBeforeResult() {
@@ -100,7 +97,7 @@
                     @Override
                     public void onResult(UserDetailBean data) {
 
-                        if (requested != boundContent) {
+                        if (lookup.content != boundContent) {
                             return;
                         }
 
@@ -108,44 +105,41 @@
                         // here, the second request is never sent and the title stays generic.
                         if (1 == data.getCode()) {
 
-                            fromName = data.getData().getNickname();
+                            lookup.fromName = data.getData().getNickname();
 
                             // The second lookup starts only after the first succeeds, so for one
                             // bind the two requests never overlap.
-                            RetrofitManager.sendGetRequest(CommonService.oneByImUserId + toUser, UserDetailBean.class,
-                                    new RetrofitManager.AbstractResultHandler<UserDetailBean>(fragment.getContext()) {
-                                        @Override
-                                        public void onBeforeResult() {
+                            getToName(lookup);
 
+                        }
 
-                                        }
+                    }
 
-                                        @Override
-                                        public void onResult(UserDetailBean data) {
+                    @Override
+                    public void onAfterFailure() {
+                    }
+                });
 
-                                            // The stale check is repeated because the holder may
-                                            // have been rebound while this second request was in
-                                            // flight.
-                                            if (1 == data.getCode() && requested == boundContent) {
+    }
 
-                                                toName = data.getData().getNickname();
+    // the second step of getPhone, which completes the lookup and shows its title
+    private void getToName(final TitleLookup lookup) {
 
+        RetrofitManager.sendGetRequest(CommonService.oneByImUserId + lookup.toUser, UserDetailBean.class,
+                new RetrofitManager.AbstractResultHandler<UserDetailBean>(fragment.getContext()) {
+                    @Override
+                    public void onBeforeResult() {
+                    }
 
-                                                // Example: nicknames A and B give the title
-                                                // "A和B的聊天记录", that is, A and B's chat history.
-                                                titleTextView.setText(fromName + "和" + toName + "的聊天记录");
+                    @Override
+                    public void onResult(UserDetailBean data) {
 
+                        // The stale check is repeated because the holder may have been rebound
+                        // while this second request was in flight.
+                        if (1 == data.getCode() && lookup.content == boundContent) {
 
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onAfterFailure() {
-
-                                        }
-                                    });
-
+                            lookup.toName = data.getData().getNickname();
+                            titleTextView.setText(lookup.title());
                         }
 
                     }
@@ -170,5 +164,31 @@
         fragment.getActivity().startActivity(intent);
     }
 
+    // The users of one content and the nicknames found for them. Every type 0 bind creates its own,
+    // so a reply that belongs to another content can't change the names used here.
+    private static class TitleLookup {
+
+        final CompositeMessageContent content;
+        final String fromUser;
+        final String toUser;
+
+        // fromName is filled by the first request and toName by the second, and the title is read
+        // only after the second succeeds.
+        String fromName = "";
+        String toName = "";
+
+        TitleLookup(CompositeMessageContent content) {
+            this.content = content;
+            this.fromUser = content.getFromUser();
+            this.toUser = content.getToUer();
+        }
+
+        // Example: nicknames A and B give the title "A和B的聊天记录", that is, A and B's chat
+        // history.
+        String title() {
+            return fromName + "和" + toName + "的聊天记录";
+        }
+    }
+
 
 }
